Video metadata always reports empty codec names, a frame count of 1 and an audio bitrate of 128, even when whoever builds it knows the real figures. Download settings copy that audio bitrate, so a wrong value spreads. Make it possible to create a VideoInfo with the actual codecs, frame count and audio bitrate. Existing ten-argument construction must keep compiling and keep giving the same values.

The constructor takes ten arguments but fills fourteen fields. The other four are literals in its body: both codec names are the empty string, frames is 1 and audioBitrate is 128. The scalar fields are final, so a caller that has probed a file and knows its audio runs at 192 has nowhere to put that number, neither at construction nor afterward. This matters beyond display, because the download settings and the edit object both take their audio bitrate from this class and so always start from 128.

I want a second public constructor that accepts all fourteen values, with the existing one delegating to it. Setters, or dropping final, would also open the gap, but they would break the rule that only thumbnail changes after construction, and equality and hashing cover these fields, so a mutable one could change an object's hash while it sits in a collection. Computing frames from duration and fps inside the short constructor is tempting too, but it would change what current callers receive and would rest on a guess about the unit of duration. Delegation keeps the four fallback values in one place and leaves a single body that assigns fields.

Take a clip named "clip", format "mp4", 1920 by 1080, fps 30, videoBitrate 4000, whose audio is AAC at 192 with 360 frames. Today the best anyone can build has audioCodec "", frames 1 and audioBitrate 128. With the full constructor, passing "h264", "aac", 360 and 192 gives exactly those values back. The ten-argument call for the same clip still yields "", "", 1 and 128, because those are the literals it hands on. The metadata reader in MathUtilsKt passes ten values, so it still resolves to the short form, and the two signatures cannot be confused since their argument counts differ. Feeding real figures from that reader is a separate step.

The full constructor stores what it is given, just as ratio is already stored without a check against width and height. Two expectations belong in its comment: an unknown codec is an empty string and not null, matching the present convention, and audioBitrate uses the same unit as 128, probably kilobits per second. The header comment speaks of the only constructor, which stops being true, so it has to be reworded. One thing still has to be checked: a new public constructor alters the implicit serial version of a serializable class, so if instances are ever saved across app versions, which I think is unlikely for probed metadata, that would need handling.

A test should pin the four fallback values from the short form, and check that the full form returns each of its fourteen arguments in the right field. Distinct numbers for frames, videoBitrate and audioBitrate are important there, since all three are longs and a swap would compile silently. It should also confirm that the short form equals the full form when the latter is given "", "", 1 and 128, and differs when audioBitrate is 192.

@@ -1,7 +1,8 @@
 /*
  * Carries metadata for one media source: name, format, size, duration, frame size, rotation,
- * ratio, frame rate and bitrates. The fourteen scalar fields are final and set once by the only
- * constructor, and only thumbnail can be set afterward. Equality, hashing and toString cover those
+ * ratio, frame rate and bitrates. The fourteen scalar fields are final and set once at
+ * construction, either all from arguments or with fixed values for the codec names, frame count and
+ * audio bitrate. Only thumbnail can be set afterward. Equality, hashing and toString cover those
  * fourteen fields.
  */
 package app.editor.model;
@@ -35,25 +36,34 @@
     public transient Drawable thumbnail;
 
     /**
-     * Some values do not come from the arguments: both codec names are always empty, frames is
-     * always 1 and audioBitrate is always 128. ratio is stored as passed and is not checked
-     * against width and height.
+     * For sources whose codecs, frame count and audio bitrate are not known: both codec names are
+     * empty, frames is 1 and audioBitrate is 128. The arguments are stored as passed.
      */
     public VideoInfo(String filename, String format, long size, long duration, float width, float height, int rotation, double ratio, float fps, long videoBitrate) {
+        this(filename, format, size, duration, "", "", width, height, rotation, ratio, 1, fps, videoBitrate, 128);
+    }
+
+    /**
+     * Takes all fourteen scalar fields, in the order toString prints them. Values are stored as
+     * passed, and ratio is not checked against width and height. An unknown codec name should be
+     * empty, not null, and audioBitrate should be in the same unit as the 128 used by the shorter
+     * constructor.
+     */
+    public VideoInfo(String filename, String format, long size, long duration, String videoCodec, String audioCodec, float width, float height, int rotation, double ratio, long frames, float fps, long videoBitrate, long audioBitrate) {
         this.filename = filename;
         this.format = format;
         this.size = size;
         this.duration = duration;
-        this.videoCodec = "";
-        this.audioCodec = "";
+        this.videoCodec = videoCodec;
+        this.audioCodec = audioCodec;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.ratio = ratio;
-        this.frames = 1;
+        this.frames = frames;
         this.fps = fps;
         this.videoBitrate = videoBitrate;
-        this.audioBitrate = 128;
+        this.audioBitrate = audioBitrate;
     }
 
     @Override
